The plan DAO only offers whole-row access. To mark one chapter as read, a caller has to select the row, change its read day and write back every column. There is also no way to ask which chapters are scheduled for a given day, which chapters are still unread, or how many have been read, unless the caller loads the whole plan and filters it in memory. Reading-progress screens need these answers directly from the table. The existing methods must keep their current results, and the row-copying code is repeated three times.

The DAO maps KV_PLAN rows to PlanDto objects and back. A row is keyed by bible code, book number and chapter number, and also carries PLAN_DAY and READ_DAY as strings. There are two kinds of read. selectPlan fetches one row by key and returns null unless exactly one row matches. The two selectPlanList overloads return every row for a bible code, or for a full key, ordered by key. The writes are insertPlan, updatePlan, deletePlan and deletePlanList. updatePlan overwrites all five columns of the rows that match whereDto's key with updateDto's values.

For a reading plan, the most common action is marking a chapter read. Today that takes a round trip: selectPlan, setReadDay on the returned DTO, then updatePlan(dto, dto). That is one query plus one update that rewrites the key and the plan day only to change a single column. If the caller built updateDto from scratch rather than from the selected row, it would also clear plan_day without meaning to. The row already exists and the key is known, so one statement that touches only read_day is enough.

The other gaps are queries. "What is planned for this day" is a filter on plan_day. "What is still unread" is a filter on read_day. "How many are read" is a count. With only selectPlanList(bibleCd), every caller has to pull the whole plan into PlanDto objects and loop over it. The database can answer each of these directly, and this class is where KV_PLAN's columns are known.

I want four operations. The first sets only the read day for a key and returns the changed-row count. The second lists the rows of one bible code whose plan day equals a given string. The third lists the rows of one bible code that are not yet read. The fourth counts the rows of one bible code that are read. The lists follow the existing ordering by bible_cd, book_no, chapter_no, so a per-day list comes out in book and chapter order like the full list does.

For the read-day update I build a PlanDto that carries only the key and pass it to getPKWhere and getPKWhereArgs. That way the new method uses exactly the same filter as selectPlan, updatePlan and deletePlan: bible_cd bound as a parameter, and the two ints written into the text as digits. I considered writing a fresh where string, but a second copy of the key filter is exactly how the three lookups would drift apart. The ContentValues holds only COL_READ_DAY. A null readDay stores NULL, so the same call can also reset a chapter to unread.

"Unread" needs a definition that matches whatever the app writes today. insertPlan puts insertDto.getReadDay() straight into the row. If a caller leaves readDay unset, that is NULL. If a caller sets it to an empty string, the row holds a zero-length text. I cannot be sure which of these existing callers use, so the unread filter is "read_day is null or length(read_day) = 0". The read count uses the exact negation, "read_day is not null and length(read_day) > 0". For any one bible code, the unread rows and the read rows then partition the plan. That is an invariant a test can check: the unread list size plus the read count equals the size of selectPlanList(bibleCd).

For the count I query a projection of "count(*)" through the same sqlite.query call the class already uses, instead of pulling in another helper class. An aggregate without GROUP BY always yields exactly one row, so the method moves to the first row and reads getInt(0). It still guards against a null cursor and against a cursor with no rows, returns 0 in those cases, and closes the cursor whether or not it read anything, as selectPlan does.

The plan-day filter binds both the bible code and the day as parameters, wrapped in String.valueOf the way the existing methods wrap bibleCd. Because the day is a free-form string, I compare by equality only. I do not assume a date format, so the method answers "rows whose plan_day is exactly this text". For a null day, String.valueOf yields the text "null", which matches nothing unless that text is stored. That mirrors what a null bibleCd already does in the existing list queries.

The row-copying block appears three times today: once in selectPlan and once in each selectPlanList, each with the same five setters at positions 0 to 4. With two more queries returning the same projection, copying it again would leave five copies that must all track the projection order. So I pull the projection into one constant array, COLUMNS. The key ordering becomes ORDER_BY_KEY, with the same text "bible_cd, book_no, chapter_no". readPlan maps the current cursor row. readPlanList walks a cursor into a list and closes it. Every list query then reduces to building its filter and handing the cursor to readPlanList.

The behaviour of the existing methods must not change. selectPlan still moves to the first row only when getCount() is 1, maps the row in the same order, returns null otherwise, and closes the cursor in all cases. readPlanList keeps the old walk. It starts with an empty ArrayList. It fills the list only when the cursor is non-null and has rows, using one moveToFirst and then a moveToNext after each copied row. It closes the cursor. It returns the list, never null. The old code created the list twice, once before the check and again inside it. That second allocation had no effect, and dropping it changes nothing a caller can see.

Example: a plan for bible code "B1" has book 1, chapter 3, plan day "20240105", and a null read day. Under the present code, marking it read on "20240106" takes selectPlan, then setReadDay("20240106"), then updatePlan, and the update rewrites bible_cd, book_no, chapter_no and plan_day with the same values. Under the new code, one call with ("B1", 1, 3, "20240106") issues an update whose where text is "bible_cd = ? and book_no = 1 and chapter_no = 3" with argument "B1". The update sets only read_day and returns 1. If chapter 3 has no plan row, it returns 0 and inserts nothing, because the method is an update and not an upsert.

A second example: "B1" has three rows. Book 1 chapter 1 has read day "20240101". Book 1 chapter 2 has an empty read day. Book 1 chapter 3 has NULL. The unread list returns chapters 2 and 3 in that order, and the read count returns 1. The plan-day query for "20240105" returns chapter 3 if that is its plan day, and an empty list for a day nobody is scheduled on.

Nothing is renamed or removed. DatabaseUtil constructs a PlanDao from its sqlite handle and keeps it in a static field. That constructor and every public method signature stay as they are, so existing callers compile and get the same results. The new constants and helpers are private. The class comment gets a sentence about the progress operations. The comment in selectPlan that refers to "position 0 to 4" now points at readPlan and COLUMNS instead. The comment about lower-case column spellings still holds, because the new where strings are lower case as well.

Tests should cover several things. The read-day update must change only read_day, with plan_day untouched after the call, and must return 0 for a missing key. A null readDay must bring a chapter back into the unread list. Both NULL and empty read days must count as unread. The unread/read partition invariant above must hold. The plan-day list must be ordered by book then chapter. Finally, both selectPlanList overloads and selectPlan must return the same DTOs as before for a small fixture, including null from selectPlan when no row matches.

@@ -5,6 +5,9 @@
  * select, update and delete, while the list queries and deletePlanList filter by fewer columns.
  * The class holds no state besides the database handle, and never opens or closes that handle
  * itself.
+ * Besides whole-row access it can set only the read day of one row, and list or count rows by
+ * plan day and read state, so reading progress can be tracked without loading and rewriting the
+ * whole plan.
  */
 package net.telrora.android.bible.dao.info;
 
@@ -28,6 +31,10 @@
     private static final String COL_PLAN_DAY = "PLAN_DAY";
     private static final String COL_READ_DAY = "READ_DAY";
 
+    // Projection shared by every row query; readPlan reads positions 0 to 4 in this order.
+    private static final String[] COLUMNS = new String[]{COL_BIBLE_CD, COL_BOOK_NO, COL_CHAPTER_NO, COL_PLAN_DAY, COL_READ_DAY};
+    private static final String ORDER_BY_KEY = "bible_cd, book_no, chapter_no";
+
     private SQLiteDatabase sqlite;
 
     public PlanDao(SQLiteDatabase sqlite) {
@@ -56,17 +63,12 @@
      */
     public PlanDto selectPlan(PlanDto whereDto) {
         PlanDto planDto = null;
-        Cursor c = sqlite.query(false, TABLE_NM, new String[]{COL_BIBLE_CD, COL_BOOK_NO, COL_CHAPTER_NO, COL_PLAN_DAY, COL_READ_DAY}, getPKWhere(whereDto), getPKWhereArgs(whereDto), null, null, null, null);
+        Cursor c = sqlite.query(false, TABLE_NM, COLUMNS, getPKWhere(whereDto), getPKWhereArgs(whereDto), null, null, null, null);
         if(c != null && c.getCount() == 1) {
-            // The cursor starts before the first row, so it is moved first; values are read by
-            // position 0 to 4, following the order of the projection above.
+            // The cursor starts before the first row, so it is moved first; readPlan then reads
+            // the values by position, following the order of COLUMNS.
             c.moveToFirst();
-            planDto = new PlanDto();
-            planDto.setBibleCd(c.getString(0));
-            planDto.setBookNo(c.getInt(1));
-            planDto.setChapterNo(c.getInt(2));
-            planDto.setPlanDay(c.getString(3));
-            planDto.setReadDay(c.getString(4));
+            planDto = readPlan(c);
         }
         // The cursor is closed whether or not a row was mapped.
         if(c != null) {
@@ -105,6 +107,21 @@
     }
 
     /**
+     * Sets only the read day of the row matching the given key, leaving the key columns and the
+     * plan day as they are; a null readDay stores NULL, which marks the chapter unread again.
+     * Returns the number of rows changed, 0 when no plan row exists for the key.
+     */
+    public int updateReadDay(String bibleCd, int bookNo, int chapterNo, String readDay) {
+        PlanDto keyDto = new PlanDto();
+        keyDto.setBibleCd(bibleCd);
+        keyDto.setBookNo(bookNo);
+        keyDto.setChapterNo(chapterNo);
+        ContentValues cv = new ContentValues();
+        cv.put(COL_READ_DAY, readDay);
+        return sqlite.update(TABLE_NM, cv, getPKWhere(keyDto), getPKWhereArgs(keyDto));
+    }
+
+    /**
      * Returns how many rows were removed, 0 when none matched the key.
      */
     public int deletePlan(PlanDto deleteDto) {
@@ -123,22 +140,79 @@
      * an empty list rather than null when none match.
      */
     public ArrayList<PlanDto> selectPlanList(String bibleCd, int bookNo, int chapterNo) {
-        Cursor c = sqlite.query(false, TABLE_NM, new String[]{COL_BIBLE_CD, COL_BOOK_NO, COL_CHAPTER_NO, COL_PLAN_DAY, COL_READ_DAY}, "bible_cd = ? and book_no = " + bookNo + " and chapter_no = " + chapterNo, new String[]{String.valueOf(bibleCd)}, null, null, "bible_cd, book_no, chapter_no", null);
+        Cursor c = sqlite.query(false, TABLE_NM, COLUMNS, "bible_cd = ? and book_no = " + bookNo + " and chapter_no = " + chapterNo, new String[]{String.valueOf(bibleCd)}, null, null, ORDER_BY_KEY, null);
+        return readPlanList(c);
+    }
+    /**
+     * Lists every plan row of one bible code ordered by book then chapter; an empty list when
+     * there are none.
+     */
+    public ArrayList<PlanDto> selectPlanList(String bibleCd) {
+        Cursor c = sqlite.query(false, TABLE_NM, COLUMNS, "bible_cd = ?", new String[]{String.valueOf(bibleCd)}, null, null, ORDER_BY_KEY, null);
+        return readPlanList(c);
+    }
+
+    /**
+     * Lists the plan rows of one bible code whose plan day equals planDay exactly, ordered by
+     * book then chapter; an empty list when nothing is planned for that day.
+     */
+    public ArrayList<PlanDto> selectPlanListByPlanDay(String bibleCd, String planDay) {
+        Cursor c = sqlite.query(false, TABLE_NM, COLUMNS, "bible_cd = ? and plan_day = ?", new String[]{String.valueOf(bibleCd), String.valueOf(planDay)}, null, null, ORDER_BY_KEY, null);
+        return readPlanList(c);
+    }
+
+    /**
+     * Lists the plan rows of one bible code that are not read yet, meaning a NULL or zero-length
+     * read day, ordered by book then chapter; an empty list when every row is read.
+     */
+    public ArrayList<PlanDto> selectUnreadPlanList(String bibleCd) {
+        Cursor c = sqlite.query(false, TABLE_NM, COLUMNS, "bible_cd = ? and (read_day is null or length(read_day) = 0)", new String[]{String.valueOf(bibleCd)}, null, null, ORDER_BY_KEY, null);
+        return readPlanList(c);
+    }
+
+    /**
+     * Counts the plan rows of one bible code that are read, the exact complement of
+     * selectUnreadPlanList; 0 when none are.
+     */
+    public int countReadPlan(String bibleCd) {
+        int count = 0;
+        Cursor c = sqlite.query(false, TABLE_NM, new String[]{"count(*)"}, "bible_cd = ? and read_day is not null and length(read_day) > 0", new String[]{String.valueOf(bibleCd)}, null, null, null, null);
+        if(c != null && c.getCount() > 0) {
+            c.moveToFirst();
+            count = c.getInt(0);
+        }
+        if(c != null) {
+            c.close();
+        }
+        return count;
+    }
+
+    /**
+     * Maps the row the cursor currently points at, reading positions 0 to 4 in the order of
+     * COLUMNS.
+     */
+    private PlanDto readPlan(Cursor c) {
+        PlanDto planDto = new PlanDto();
+        planDto.setBibleCd(c.getString(0));
+        planDto.setBookNo(c.getInt(1));
+        planDto.setChapterNo(c.getInt(2));
+        planDto.setPlanDay(c.getString(3));
+        planDto.setReadDay(c.getString(4));
+        return planDto;
+    }
+
+    /**
+     * Copies every row of the cursor into a new list in cursor order and closes the cursor;
+     * an empty list rather than null when the cursor is null or holds no rows.
+     */
+    private ArrayList<PlanDto> readPlanList(Cursor c) {
         ArrayList<PlanDto> list = new ArrayList<PlanDto>();
         if(c != null && c.getCount() > 0) {
-            PlanDto planDto;
             // Walks the cursor by count: one moveToFirst, then one moveToNext after each copied
             // row.
             c.moveToFirst();
-            list = new ArrayList<PlanDto>();
             for(int i=0; i<c.getCount(); i++) {
-                planDto = new PlanDto();
-                planDto.setBibleCd(c.getString(0));
-                planDto.setBookNo(c.getInt(1));
-                planDto.setChapterNo(c.getInt(2));
-                planDto.setPlanDay(c.getString(3));
-                planDto.setReadDay(c.getString(4));
-                list.add(planDto);
+                list.add(readPlan(c));
                 c.moveToNext();
             }
         }
@@ -147,31 +221,4 @@
         }
         return  list;
     }
-    /**
-     * Lists every plan row of one bible code ordered by book then chapter; an empty list when
-     * there are none.
-     */
-    public ArrayList<PlanDto> selectPlanList(String bibleCd) {
-        Cursor c = sqlite.query(false, TABLE_NM, new String[]{COL_BIBLE_CD, COL_BOOK_NO, COL_CHAPTER_NO, COL_PLAN_DAY, COL_READ_DAY}, "bible_cd = ?", new String[]{String.valueOf(bibleCd)}, null, null, "bible_cd, book_no, chapter_no", null);
-        ArrayList<PlanDto> list = new ArrayList<PlanDto>();
-        if(c != null && c.getCount() > 0) {
-            PlanDto planDto;
-            c.moveToFirst();
-            list = new ArrayList<PlanDto>();
-            for(int i=0; i<c.getCount(); i++) {
-                planDto = new PlanDto();
-                planDto.setBibleCd(c.getString(0));
-                planDto.setBookNo(c.getInt(1));
-                planDto.setChapterNo(c.getInt(2));
-                planDto.setPlanDay(c.getString(3));
-                planDto.setReadDay(c.getString(4));
-                list.add(planDto);
-                c.moveToNext();
-            }
-        }
-        if(c != null) {
-            c.close();
-        }
-        return  list;
-    }
 }
